Calling removeUpdates shortly after requestLocationUpdates does not reliably stop positioning. If the service for that request has not started yet, the removal has no effect on it and the service comes up afterwards, with the app believing it is off. In the same way, an older request that completes late can replace the service of a newer one. Removing updates should also withdraw any request still waiting to start, and only the most recent accepted request should ever start positioning; an overtaken one should simply never start. A request refused for missing permission must not disturb one already waiting.

The weakness is in the time between accepting a request and running it. requestLocationUpdates does not start anything itself: it builds a LocationRequestHandler whose callback posts start to mainHandler, and with remote configuration on, that callback waits for remoteConfigManager.fetch. So there are up to two asynchronous steps, a fetch of unknown length and a trip through the main looper, before the service exists. During that time nothing in the manager records that a request is on its way.

removeUpdates only looks at controller.locationService. If it is non-null, the controller is stopped and the field cleared; if it is null, the call ends there. For a first request that is still being completed, the field is presumably still null, so the removal does nothing at all. The posted start then arrives, has no way to learn that the app has changed its mind, and goes ahead.

The simplest example needs no network. Suppose remote configuration is off and an app calls requestLocationUpdates and then removeUpdates in the same main-thread callback. The completion runs at once, but start is only queued behind the callback. Under the present code removeUpdates finds no service, returns, and the queued start then launches positioning. The app made its calls in the right order and still ends up with a running service.

The second example is two requests, A with an interval of 1000 and then B with an interval of 5000, where the fetch for B finishes first. Today B starts, then the start for A runs, sees isServiceRunning return true, calls controller.stop and takes over. The app is left with the interval of 1000 and the listener of A, although B was its last word. The comment in start says that a new request replaces the running one, but what actually wins is whichever start runs last.

Making the methods synchronized does not help with either case. The lock keeps start and removeUpdates from overlapping, yet both orders are perfectly serial here; the trouble is that the later start acts on an outdated wish. What is missing is a piece of state that says which request is still wanted, read under that same lock at the moment start is about to act.

I give each accepted request a number. A long field, currentTicket, is advanced when a request is accepted and again when updates are removed. The request keeps its own number in a local that the callback captures, and start compares it with the field first. If they differ, something later has happened and start returns before it touches the controller. If they match, start carries on into the existing check for a running service.

With this, the first example goes as follows. The request takes ticket 1, removeUpdates moves the field to 2, and the queued start arrives with 1, finds 2 and returns. In the second example A holds 1 and B holds 2; B starts because 2 equals 2, and the late start for A is turned away because 1 is not 2. If A completes first, it is turned away as well, which spares the app a service that would be replaced moments later.

The obvious alternative is to clear the queue with mainHandler.removeCallbacks or its token variant. That covers only the second asynchronous step: while the fetch is still out, nothing has been posted, so there is nothing to clear, and the completion would post its start after the removal. Cancelling the fetch would need support from remoteConfigManager, which may well serve others too. A check at the point of starting covers both steps without depending on either.

I also consider a plain boolean saying that a start is wanted. It fails for a request, a removal and a second request in quick succession: the second request sets the flag back to true, and the first start, arriving late, would pass. With numbers the sequence gives 1, 2 and 3, so the first start still carries 1 and is refused while only 3 may proceed. Comparing listeners has a similar hole, since an app can easily pass the same listener both times.

Where the number is taken matters. It has to come after the permission check, because a refused request reports its error and returns, and it must not cancel an earlier request that is waiting properly. It also has to come before the fetch begins, so that numbers follow the order of the calls and not the order of the completions. Taking it between the early return and the creation of the completion satisfies both.

Locking stays small. Only the step that advances the number is synchronized on the manager, not requestLocationUpdates as a whole, because I do not want to hold the lock while calling into the remote configuration. start and removeUpdates already hold it, so the comparison and the advance inside them need nothing further, and the field does not have to be volatile. A caller may wait briefly if start is running at that moment, as a caller of removeUpdates already does.

removeUpdates takes a listener but never looks at it: any call stops whatever is running. I keep to that and let any call withdraw whatever is waiting, since treating the two differently would be surprising. The advance is unconditional, so a request waiting while an older service runs is withdrawn along with that service. The remark that a second call does nothing needs rewording, because it now holds for the service only. The constructor needs no new argument, as the field starts at zero, so ServiceLocator can go on creating the manager from a context alone.

One consequence deserves a thought. Once B is accepted, A can no longer start, even if the completion of B never comes. I think that is right, because B is what the app asked for last, but it rests on the handler completing a request when the fetch fails too. That is probably the case, given that the callback is the only route to start, and it still has to be checked. A service that is already running is not affected by a newer request until that one really starts, because accepting a request only advances the number.

Tests should hold back both the fetch completion and the main looper so that the order can be chosen. They should pin down that a removal before the completion, and one between the completion and the posted start, each leave isRunning false; that of two requests completing in reverse order the newer one keeps the service; that a request, a removal and another request end with only the last one started; and that a request refused for permission leaves a waiting one able to start. An ordinary single request must of course still start.

@@ -1,12 +1,14 @@
 /*
  * Starts and stops positioning for the app and forwards geofence events. requestLocationUpdates
  * checks the location permission, then completes the request through the remote configuration
- * fetch, or at once with an empty list, and posts start to the main looper. start stops any
- * running service and wraps the app's listener so each position also reaches the navigation
- * manager. It then sets up the prefetching listener and its geofence tracker, runs the service
- * through the controller and launches the building prefetch on the IO dispatcher. The controller
- * is the state that start, removeUpdates and isRunning share, and start and removeUpdates are
- * synchronized on this manager so they cannot interleave.
+ * fetch, or at once with an empty list, and posts start to the main looper. Each accepted request
+ * takes a ticket, and start does nothing for a request that a later one or removeUpdates has
+ * overtaken in the meantime. Otherwise start stops any running service and wraps the app's
+ * listener so each position also reaches the navigation manager. It then sets up the prefetching
+ * listener and its geofence tracker, runs the service through the controller and launches the
+ * building prefetch on the IO dispatcher. The controller is the state that start, removeUpdates
+ * and isRunning share. start, removeUpdates and the taking of tickets are synchronized on this
+ * manager so they cannot interleave.
  */
 package es.zaltaren.sdk.internal;
 
@@ -38,6 +40,8 @@
  * remote configuration (when that is on) and then runs the location service, whose positions
  * reach the listener through the prefetching listener, which also tracks the building's geofences;
  * the account's buildings are prefetched as it starts, and a running navigation gets each position.
+ * Only the newest accepted request can start the service, and removeUpdates also withdraws a
+ * request whose service has not started yet.
  */
 public final class LocationManagerImpl implements LocationManager, GeofenceListener {
     private final Context context;
@@ -47,6 +51,12 @@
      */
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
     private final LegacyLocationController controller = new LegacyLocationController();
+    /**
+     * Ticket of the only request that may still start the service. Every accepted request and
+     * every removeUpdates advances it, so a start that was waiting for the remote configuration
+     * or for the main looper can tell that it has been overtaken. Guarded by this manager's lock.
+     */
+    private long currentTicket;
     /**
      * Volatile so a listener set on one thread is seen by geofence callbacks on another. Each
      * callback reads it once into a local, so a concurrent reset to null cannot slip in between
@@ -67,10 +77,14 @@
             listener.onError(permissionCheck.getError());
             return;
         }
+        // Taken after the permission check, so a refused request does not withdraw one that is
+        // still waiting, and before the fetch, so tickets follow the order of the calls and not
+        // the order in which their completions fire.
+        long ticket = takeTicket();
         // The completion receives the request as LocationRequestHandler completed it and hands it
-        // to start through the main looper.
+        // to start through the main looper, together with the ticket of this call.
         LocationRequestHandler completion = new LocationRequestHandler(
-                completed -> mainHandler.post(() -> start(completed, listener)), request);
+                completed -> mainHandler.post(() -> start(ticket, completed, listener)), request);
         if (ZaltarenSdk.configuration().isUseRemoteConfig()) {
             ServiceLocator.remoteConfigManager.fetch(completion);
         } else {
@@ -80,7 +94,26 @@
         }
     }
 
-    private synchronized void start(LocationRequest request, LocationListener listener) {
+    /**
+     * Makes the calling request the newest one and returns its ticket. Any request still waiting
+     * to start is withdrawn by this; a running service is left alone until the new one starts.
+     * Only this step holds the lock, so the remote configuration is never called with it held.
+     */
+    private synchronized long takeTicket() {
+        currentTicket++;
+        return currentTicket;
+    }
+
+    /**
+     * Runs the service for the request that holds the ticket, unless a later request or
+     * removeUpdates has overtaken it since requestLocationUpdates accepted it.
+     */
+    private synchronized void start(long ticket, LocationRequest request, LocationListener listener) {
+        // Checked before anything is touched, so an overtaken request neither starts a service of
+        // its own nor stops the one a newer request has started.
+        if (ticket != currentTicket) {
+            return;
+        }
         // Only one service runs at a time: a new request replaces the running one.
         if (controller.isServiceRunning()) {
             controller.stop();
@@ -133,10 +166,17 @@
                 (scope, continuation) -> task.run(continuation));
     }
 
+    /**
+     * Stops the running service and withdraws a request that is still waiting to start, whichever
+     * listener is passed. Positioning stays off until the next accepted request.
+     */
     @Override
     public synchronized void removeUpdates(LocationListener listener) {
-        // locationService is set to null after stopping, so a second call finds it null and does
-        // nothing.
+        // Advanced even when no service is running: a request may still be waiting for the remote
+        // configuration or for the main looper, and its ticket must no longer match.
+        currentTicket++;
+        // locationService is set to null after stopping, so a second call finds it null and has
+        // no service to stop.
         if (controller.locationService != null) {
             controller.stop();
             controller.locationService = null;
